Retranscribing a score that has no notes at all, or whose transcription ends up holding only rests, crashes instead of giving back a usable score. Every pattern operation goes through this path, so such a score should come back intact, keeping at least one measure.

There are two ways this can fail. First, `copyBufferToMusicShape` returns null when the copy buffer yields no elements, for example when the score has no notes at all. `retranscribeScore` passes that null straight into `transcribeMusicShape`, which calls methods on it; `musicShape.add` will throw a NullPointerException at the latest. Second, once transcription is done, the trimming loop deletes the last measure for as long as `isEmptyMeasure` is true. Nothing bounds that loop. If every measure on staff 0, track 0 holds only rests, it deletes all of them. Then `score.size()-1` is -1 and `getMeasure(-1)` fails. That failure is not one of the two transcription exceptions the catch clauses handle, so it reaches the operator that called us.

For the null shape, I return the source score unchanged from `retranscribeScore`. There is no note to take a dimension name space from, so I can't build a MusicShape without inventing one, and there is nothing to re-lay-out anyway. I considered guarding inside `transcribeMusicShape`, but that would still run the transcriber without a source shape, which probably isn't valid. For the loop, I add the condition `score.size() > 1` in front of the emptiness test. That keeps a single measure as the minimum. It also skips the loop safely if the transcriber produced no measures at all. Deleting everything would leave a score the notation code probably can't display or edit.

Take a score that produces three rest-only measures. Today the loop deletes all three and then indexes measure -1. With the bound, it deletes two and stops with one empty measure. A score ending in two empty measures after a measure with notes behaves as before: both are removed, because the check stops at the non-rest measure well before the bound matters. For an empty score, today the call throws. Now the caller gets the same Score object back, still selected by `selectAll`.

The comment on the trimming loop has to say that one measure always remains. A test should cover three cases: an all-rest score, which should come back with exactly one measure; a score with no notes, which should come back without an exception; and a score with notes followed by trailing empty measures, which should be trimmed as before.

@@ -57,6 +57,9 @@
 			
 		// トランスクライブ.
 		MusicShape aShape = copyBufferToMusicShape(Score.copyBuffer);
+		// 音符が無い場合はトランスクライブできないので元の楽譜をそのまま返す.
+		if (aShape == null)
+			return score;
 		// The result is a new Score with the same staff count as the source.
 		Score aScore = new Score(score.getNumStaves());
 		transcribeMusicShape(aScore, aShape);
@@ -161,11 +164,12 @@
 		
 		try {
 			// After transcription, trailing measures whose first track holds only rests are
-			// deleted from the end until one with a non-rest note is found.
+			// deleted from the end until one with a non-rest note is found or only one
+			// measure remains.
 			transcriber.transcribe();
 			
-			/* 空の小節は削除 */
-			while(isEmptyMeasure(score.getMeasure(score.size()-1) ) ) {
+			/* 空の小節は削除 (最低1小節は残す) */
+			while(score.size() > 1 && isEmptyMeasure(score.getMeasure(score.size()-1) ) ) {
 				score.getScoreCollection().deleteMeasure( score.getMeasure(score.size()-1) );
 			}
 		} catch (SearchPathListExpansionException e) {
